On the quote preview screen, the category rows at the top (主材, 辅材, 软装 and so on) react to nothing. A customer who wants to know what makes up an amount has to scroll down and find the same category in the type list by hand. Tapping a category row should select that type in the type list for the current space, fold the header away and show its products from the top. If the current space has no such type, a short message should say so and the selection should stay unchanged. Tapping the type list itself must behave as it does today.

The category list at the top of the preview already has an item click listener, but its body is empty. A tap on a row arrives with its position and is dropped. The type list has a working listener: it clears every check flag, checks the clicked item, stores its id in currentMaterialType, redraws the list and calls putProductList. So the screen knows how to show one type's products, but only from one of the two places that name the types.

The link between the two lists is already in the data. The category rows are built in the fixed order 1 to 8, and the comment on that builder says their ids are the same keys getTypeName uses. The items in the type list carry ids that end up in currentMaterialType, with "9" for the brand item. A row's id can therefore be looked up directly among the type items, with no translation table and no comparison of display names.

The row position itself is no use as an index. Rows whose amount parses to 0 are skipped, so the second row need not be category 2, and the type list has its own contents. I need a lookup by id over pricePreTypeAdapter.getData() that returns the position or -1. It belongs beside the code that fills that adapter, since that is where the items and their ids come from.

Selecting a type should exist once. Setting only currentMaterialType and calling putProductList from the category tap would show the right products while the type list still highlights the old entry. Copying the five steps into a second listener would work today and drift later. I prefer to move the listener's body into a method that takes a position, and let both taps go through it. The steps and their order stay the same, so a tap on the type list gives the same result as before.

The current space stays as it is. I could have made a category tap switch to the whole home first, because the amounts at the top probably cover the whole bill. That would discard a space the user has just picked, and it would also mean moving the highlight in the space strip from code, which I would first have to check that widget supports. Staying in the current space is the smaller and more predictable behaviour. The cost is that the subtotal below may be smaller than the amount in the tapped row when a single room is selected, just as it is when the type is picked by hand.

Some rows will have no counterpart. Row 8 is the discount and row 7 the additional fee, and neither is likely to occur as a material type in a space. An ordinary category can also be missing from one room and present in another. In those cases I leave the selection, the products and the scroll position alone and show a toast that names the category. Doing nothing would look like the dead tap we have now, and falling back to the first type would show products the user did not ask for.

Take a space whose type list holds "1", "6" and the brand item "9", with "1" selected. Tapping the 工程 row, id "6", does nothing at present. With the new code the lookup returns 1, that item becomes the only checked one, currentMaterialType becomes "6", and putProductList runs as if the user had tapped the second type. Tapping the 软装 row, id "3", gives -1 from the lookup, so currentMaterialType remains "1" and the toast reads 当前空间无软装数据.

Selecting alone is not quite enough for the user. The tapped row probably sits inside the expandable header, so the products may be mostly off screen at that moment and the change would be easy to miss. After a successful selection I collapse the app bar with its standard animated call, so that the result comes into view. A collapsed bar is a state the user can already reach by scrolling, so it introduces nothing new for the rest of the screen to handle.

Scroll offsets need the same care. The type list may be scrolled so that the newly checked item is hidden, so I scroll it to the found position. The goods and quota lists may keep an offset from earlier browsing, so I send both to position 0, where the subtotal header should be. The brand list needs no such step, because category ids run from 1 to 8 and a category tap can never select "9". These scrolls belong to the category tap only; a tap on the type list keeps its present scrolling behaviour.

Tapping the row of the type that is already selected runs through the same path. It refills the same products and brings them into view, which is still what the user wants from the tap, so I see no reason for a special case. If the type list has no items, the lookup finds nothing and the toast appears, so there is no out-of-range access either.

Three comments need to follow the behaviour. The overview at the top of the file describes what picking a space or a type does and should mention the category tap. The comment on the type list setup describes the selection steps, which now belong on the shared method. The comment on the category builder should say that its ids are also what a tap is matched on, so that nobody renumbers them with only colours and labels in mind. Nothing changes for callers: XyPriceQuotationDetailActivity opens this screen through startActivity with a context and a bill id, and that stays as it is.

A test should pin down three things. A tap on a category present in the space leaves exactly one checked type, with currentMaterialType equal to the row's id. A tap on one that is absent leaves both the checked item and currentMaterialType untouched. And a bill with a skipped zero-amount category still selects by id, for example a first visible row with id "2" selecting type "2" and not whatever stands first in the type list.

@@ -3,7 +3,8 @@
  * the launching intent, and the view model is asked to load the preview. When the bean arrives,
  * the screen fills a space strip, a material-type list, a pie chart with a total, a category row,
  * a project header and a product list. Two string fields hold the selection. Picking a space
- * rebuilds the type list and then the products; picking a type rebuilds only the products. The
+ * rebuilds the type list and then the products; picking a type rebuilds only the products. Tapping
+ * a category row picks the same type in the type list and brings its products into view. The
  * share button asks the view model for a URL, and that URL's arrival starts a mini-program share
  * built from the loaded bean.
  */
@@ -254,9 +255,8 @@
     }
 
     /**
-     * Single selection: a click clears every item's check flag and checks the clicked item. Its id
-     * is stored as currentMaterialType, the list is redrawn, and the products are refiltered.
-     * Clicking the appended brand item stores "9" and so shows the brand list.
+     * A click hands the clicked position to selectMaterialType. Clicking the appended brand item
+     * stores "9" and so shows the brand list.
      */
     private void initLeftList() {
         pricePreTypeAdapter = new PricePreTypeAdapter();
@@ -264,17 +264,26 @@
         pricePreTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (Item item : pricePreTypeAdapter.getData()) {
-                    item.setCheck(false);
-                }
-                Item item = pricePreTypeAdapter.getData().get(position);
-                item.setCheck(true);
-                currentMaterialType = item.getId();
-                pricePreTypeAdapter.notifyDataSetChanged();
-
-                putProductList();
-            }
-        });
+                selectMaterialType(position);
+            }
+        });
+    }
+
+    /**
+     * Single selection: clears every item's check flag and checks the item at the position. Its id
+     * is stored as currentMaterialType, the list is redrawn, and the products are refiltered. Used
+     * by clicks on the type list and by taps on a category row.
+     */
+    private void selectMaterialType(int position) {
+        for (Item item : pricePreTypeAdapter.getData()) {
+            item.setCheck(false);
+        }
+        Item item = pricePreTypeAdapter.getData().get(position);
+        item.setCheck(true);
+        currentMaterialType = item.getId();
+        pricePreTypeAdapter.notifyDataSetChanged();
+
+        putProductList();
     }
 
     /**
@@ -332,9 +341,28 @@
         topTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+                jumpToMaterialType(topTypeAdapter.getData().get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Selects the tapped category in the type list of the current space and brings its products
+     * into view. When the space has no such type, only a toast appears and the selection stays.
+     */
+    private void jumpToMaterialType(String typeId) {
+        int position = findMaterialTypePosition(typeId);
+        if (position < 0) {
+            ToastView.showAutoDismiss(this, "当前空间无" + getTypeName(typeId) + "数据");
+            return;
+        }
+        selectMaterialType(position);
+        binding.rvSpaceList.scrollToPosition(position);
+        // Category ids never include the brand id "9", so only these two lists can be showing.
+        binding.rvProductList.scrollToPosition(0);
+        binding.rvProductListQuota.scrollToPosition(0);
+        // Folds the header away so that the products are on screen.
+        binding.appbar.setExpanded(false, true);
     }
 
     /**
@@ -407,6 +435,19 @@
         typeItems.get(0).setCheck(true);
         // 进行填充
         pricePreTypeAdapter.setNewData(typeItems);
+    }
+
+    /**
+     * Returns the position of the type id in the type list now shown, or -1 when it is not there.
+     */
+    private int findMaterialTypePosition(String typeId) {
+        List<Item> typeItems = pricePreTypeAdapter.getData();
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (typeId.equals(typeItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -542,7 +583,8 @@
 
     /**
      * Builds category rows in the fixed order 1 to 8. Any row whose amount parses to a long of 0
-     * is skipped. Ids are the same keys getTypeName uses. The color index is the id minus one, so
+     * is skipped. Ids are the same keys getTypeName and the type list use, and a tapped row is
+     * matched to its type by that id. The color index is the id minus one, so
      * id "3" takes palette entry 2. Row 8, the discount, is added only when hasDct is true.
      */
     private List<PricePreTypeBean> getPricePreTypeBeans(boolean hasDct) {
